The phone signal test only proves that a ready SIM gets one report once a signal strength arrives. It does not prove that `DeviceUtil.getPhoneSignalLevel` stops listening after that report. Signal strength changes all the time. A listener that stays registered would run the caller's callback, and build a new result, on every change for as long as the process lives. It would also hand callers duplicate reports. The test should pin that each request delivers exactly one report and then goes quiet, and that a later request still gets the current level.

Today `phoneSignalLevelOnlyWithReadySim` does two things. It sets the SIM to absent, asks for the level and expects an immediate "1 -1". It then sets the SIM to ready, asks again, pushes one GSM strength with RSSI -60 and expects "0 4". That is the whole contract it checks. Nothing happens after the first report, so a `DeviceUtil` that leaves its telephony listener attached forever would still pass.

That gap matters because signal strength updates are the hottest path this utility touches. The radio reports them continuously. A listener that is never detached would keep calling the callback and rebuilding a parameters object on each update. It would also keep the callback, and whatever the callback captures, reachable for the life of the process. A caller that asks once would get an unbounded stream of answers. The test is where that one-shot behaviour should be pinned, so that a regression shows up as a wrong list instead of as battery drain in the field.

The test already records every callback invocation into `r`, so I can observe the listener from outside without reaching into `ShadowTelephonyManager`'s listener bookkeeping. After the first report I push one more strength, -100, and expect `r` to stay "[1 -1, 0 4]". If the listener were still attached, the list would grow to "[1 -1, 0 4, 0 2]".

I also add an assertion right after the ready-SIM request, before any strength is pushed. `r` must still be "[1 -1]" at that point. The existing comment says nothing is reported until a strength arrives, but today only the final list implies it.

Next I make a fresh request, to show that detaching the first listener does not break later requests. There is one subtlety. The shadow probably hands the most recent strength to a newly registered signal listener straight away, and I do not want the outcome to depend on that. So I make sure the last strength set before the fresh request is -100. The test then pushes -100 once more after the request, and then -60. If the shadow delivers on registration, the one-shot listener reports level 2 at once and ignores both later pushes. If it does not, the listener reports level 2 on the explicit -100 push and ignores the -60. Either way the list must end as "[1 -1, 0 4, 0 2]". The closing -60 push catches a second listener that fails to detach, because a leak would append "0 4".

The expected level for -100 follows from the default GSM RSSI thresholds of -107, -103, -97 and -89. -100 is below -97 but not below -103, which gives level 2. The older asu scale gives the same answer: asu is (−100+113)/2, which is 6, and that falls in the range for level 2. The -60 case stays at level 4 under both schemes, which matches the existing expectation. So the new value does not depend on which of the two `DeviceUtil` probably uses.

I leave the absent-SIM phase as it is. Setting a strength there would likely be replayed to the ready-SIM listener on registration and would shift the existing "0 4" expectation. The absent path probably never registers a listener anyway, since it answers synchronously. Building a `SignalStrength` now happens several times, so I move the nested builder into a small private `gsm(int rssi)` helper in the test class. This keeps each step on one readable line. The helper uses only `SignalStrengthBuilder` and `CellSignalStrengthGsmBuilder`, which the file already calls in the same way, so no import changes.

The battery, storage and Wi-Fi test is untouched, and no existing assertion is loosened. The final expectation grows from "[1 -1, 0 4]" to "[1 -1, 0 4, 0 2]" with the intermediate checks in between. If `DeviceUtil` does not yet unregister after reporting, this test fails with the duplicate entries listed above, and that is exactly the signal it is meant to give.

@@ -58,10 +58,23 @@
         DeviceUtil.getPhoneSignalLevel(c, (code, msg, p) -> r.add(code + " " + p.get("phoneSignalLevel")));
         tm.setSimState(TelephonyManager.SIM_STATE_READY);
         // With a ready SIM, nothing is reported until a signal strength arrives; a GSM RSSI of -60
-        // then yields code 0 and level 4.
+        // then yields code 0 and level 4. The listener must detach after that one report, or every
+        // later signal change would keep running the callback for the life of the process.
         DeviceUtil.getPhoneSignalLevel(c, (code, msg, p) -> r.add(code + " " + p.get("phoneSignalLevel")));
-        tm.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-                CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build())).build());
+        assertEquals("[1 -1]", r.toString());
+        tm.setSignalStrength(gsm(-60));
+        tm.setSignalStrength(gsm(-100));
         assertEquals("[1 -1, 0 4]", r.toString());
+        // A fresh request reports the current strength exactly once: RSSI -100 gives level 2, whether
+        // it is handed over on registration or pushed afterwards, and the final -60 must not arrive.
+        DeviceUtil.getPhoneSignalLevel(c, (code, msg, p) -> r.add(code + " " + p.get("phoneSignalLevel")));
+        tm.setSignalStrength(gsm(-100));
+        tm.setSignalStrength(gsm(-60));
+        assertEquals("[1 -1, 0 4, 0 2]", r.toString());
+    }
+
+    private static SignalStrength gsm(int rssi) {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
+                CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
     }
 }
